Snapping picks the wrong vertex where vertices sit close together. When several cached vertices fall within the snap radius of a touch, the catcher returns whichever was loaded first, even if another lies almost under the finger. Users editing dense geometry then snap to a corner they did not aim at.

The catcher should return the vertex nearest to the touch on screen, in both synchronous and asynchronous mode, and the synchronous marker should sit on it. Equally distant vertices resolve to the earlier loaded one. The radius, the skipping of a vertex exactly on the touch, and giving up on outdated searches stay as they are.

The search in hit walks mCatchPoints from the start, projects each vertex to the screen and compares its squared distance to the touch with mPowerDis. As soon as one vertex is inside the radius it is returned, so the answer depends on load order and not on distance. The comment above the method admits as much: first in load order, not the nearest one. For a snapping tool that is the wrong rule, because the radius is only meant to say how far away a vertex may be and still count, not that every vertex inside it is equally good.

An example makes it concrete. Take a squared radius of 900, that is 30 pixels, and a touch at (100, 100). Vertex A projects to (120, 115) and was loaded first; vertex B projects to (103, 104). A gives 400 + 225 = 625, which is below 900, so the present loop returns A at once and never looks at B, whose squared distance is 9 + 16 = 25. The user is five pixels from B and gets a vertex twenty-five pixels away. With the new loop A is remembered at 625, then B replaces it at 25, and B is returned.

The cause is the early return inside the loop, so the fix belongs there. I keep two locals, nearest and nearestDis, and start nearestDis at mPowerDis. Seeding it with the radius lets a single comparison do both jobs: a vertex is accepted only if it is inside the radius and closer than the best so far. The comparison stays strict, so a vertex at exactly 30 pixels, giving 900, is refused before and after. It also means one search uses one acceptance radius from start to end, even if the size is changed while it runs.

Sorting the cached vertices by distance would give the same answer, but the order depends on the touch and on the current projection, so it would have to be redone for each search. A spatial index over map positions has a similar difficulty, since the radius is in screen pixels and the projection comes from mapToScreen. A linear scan with a running minimum is the smallest change that gives the right result.

The cost is that a search with a match no longer stops early. It now projects every cached vertex, which is what a search without a match already does, so the worst case is no worse than today. The scan happens while holding the lock on mCatchPoints, so anything else waiting on that lock may wait a little longer after a hit. I accept that; if very large layers ever make it matter, reducing the number of projections is a separate job.

The staleness check at the top of each iteration stays in place and now matters more. In asynchronous mode it compares the touch the search was started for with current, and gives up with null if the newer touch is too far away. Because the scan continues past the first candidate, a search can now be abandoned after it has already found something. That is the right outcome, since a candidate for an outdated position is of no use, but it means a null can come out where the first match used to. I say so in the comment there.

Drawing has to move as well. In synchronous mode the present code adds the marker at the moment of the match, inside the loop. If I left it there, each improvement would draw another marker and the view would show a trail of discarded candidates. So the marker and the log line go after the loop, run once, and use the final vertex. When nothing is found, neither happens, as now.

The skip for a vertex that projects exactly onto the touch is the one point I hesitate over, because under a nearest rule such a vertex is the obvious winner. It is probably there so that a vertex being dragged does not catch itself, and callers such as the geometry edit manager do use the catcher while editing. I leave it alone and make the comment say that the nearest is sought among the remaining vertices.

Ties need a definite rule. With the strict comparison, vertices projecting to (110, 100) and (90, 100) for the same touch both give 100, and the first loaded is kept. That also suits a position that occurs twice in the cache: the earlier entry wins. EditHandle passes the result of hitCatcher to isCatch and setRenderPoint, so it needs no change; it simply receives a better position.

A test should load A before B as above and expect B, then reverse the order and still expect B, so that load order is shown not to matter. Further cases should pin the equal-distance tie, a lone vertex at exactly the radius giving null, and an exact hit being passed over in favour of a neighbour inside the radius. In synchronous mode it should also check that exactly one marker is drawn, at the returned vertex.

@@ -1,6 +1,6 @@
 /*
  * Provides vertex snapping on a map: vertices of the elements in chosen vector layers are cached,
- * and a screen position is tested against them for one within a pixel radius. When catching is
+ * and a screen position is tested for the nearest of them within a pixel radius. When catching is
  * enabled, data-change events from those layers' GeoVectorDataSource sources trigger loadNodes,
  * which flattens points, lines, polygons and multi-geometries into mCatchPoints; loads run on one
  * background thread and an older load gives up when a newer one is waiting. hitCatcher either
@@ -414,8 +414,9 @@
     private ScreenPos current = INVALID_SCREENPOS;
 
     /**
-     * Returns the first cached vertex, in load order, within the snap radius of srcPoint, not the
-     * nearest one. In synchronous mode it also clears old markers and draws the vertex it finds.
+     * Returns the cached vertex nearest to srcPoint on screen among those within the snap radius,
+     * or null if there is none; of equally distant vertices the one loaded first wins. In
+     * synchronous mode it also clears old markers and draws the vertex it returns.
      */
     private MapPos hit(ScreenPos srcPoint) {
         if (!asynLoad) {
@@ -427,11 +428,16 @@
         synchronized (mCatchPoints) {
             if (null == mapView) return null;
 
+            // Starting from the squared snap radius lets one comparison check both that a vertex
+            // is within reach and that it is closer than the best one so far.
+            MapPos nearest = null;
+            double nearestDis = mPowerDis;
+
             for (int i = 0; i < mCatchPoints.size(); ++i) {
                 synchronized (currentLock) {
                     // current holds the newest touch; if it lies beyond the snap radius from the
-                    // point this task was started for, the task is stale and returns null rather
-                    // than a match for an outdated position.
+                    // point this task was started for, the task is stale and returns null, even
+                    // if it has a candidate already, rather than a match for an outdated position.
                     if (asynLoad && current != INVALID_SCREENPOS) {
                         double xx = srcPoint.getX() - current.getX();
                         double yy = srcPoint.getY() - current.getY();
@@ -446,27 +452,33 @@
                 double y = srcPoint.getY() - posTemp.getY();
 
                 // A vertex projecting exactly onto the touch point is skipped, so an exact hit is
-                // never returned.
+                // never returned; the nearest is looked for among the remaining vertices.
                 if (x == 0 && y == 0) continue;
 
-                if (mPowerDis > x * x + y * y) {
-                    if (!asynLoad) {
-                        synchronized (localVectorDataSource) {
-                            localVectorDataSource.add(new Point(p, pointStyle));
-                        }
-                        Log.e("TAG", "after Catcher  hitCatcher" + p.toString());
-                    }
-                    return p;
-                }
-            }
-            return null;
-        }
-    }
-
-
-    /**
-     * In asynchronous mode this always returns null and the result, possibly null, arrives later
-     * through listener.onCatcher on a pool thread; otherwise the hit is returned directly.
+                // Strictly less, so of two equally distant vertices the one loaded first is kept.
+                double dis = x * x + y * y;
+                if (dis < nearestDis) {
+                    nearest = p;
+                    nearestDis = dis;
+                }
+            }
+
+            // Drawn only after the whole scan, so candidates that were beaten leave no marker.
+            if (nearest != null && !asynLoad) {
+                synchronized (localVectorDataSource) {
+                    localVectorDataSource.add(new Point(nearest, pointStyle));
+                }
+                Log.e("TAG", "after Catcher  hitCatcher" + nearest.toString());
+            }
+            return nearest;
+        }
+    }
+
+
+    /**
+     * Looks for the cached vertex nearest to srcPoint within the snap radius. In asynchronous mode
+     * this always returns null and the result, possibly null, arrives later through
+     * listener.onCatcher on a pool thread; otherwise the hit is returned directly.
      */
     public MapPos hitCatcher(final ScreenPos srcPoint) {
 
